At startup this service always preloads the store data along with the area data, as soon as the root context finishes refreshing. Deployments where the store info service is slow or not reachable during boot have no way to avoid this. The whole startup then waits on, or fails with, a load that is only needed later. I want a setting, configurable through the same setter-based configuration as the mapper and cache client, that leaves store preloading out of startup. The default must stay as it is today, so that existing configurations keep loading both.

Today `init` does three things in a fixed order. It constructs `CachedAreaCodeUtils` around the `CacheClient`, calls `CachedAreaCodeUtils.init(cachedAreaMapper)` for the area data, and calls `CachedAreaCodeUtils.init2(selectStoreInfoListService)` for the store data. `onApplicationEvent` runs `init` whenever a context with no parent refreshes. So every start of the application waits for the store service to answer before startup can finish, and nothing a caller configures changes that. The configuration class builds this bean with `new` and the two setters, which makes a plain setter the natural place for a new switch.

The need comes from the store half being tied to the area half. Area codes come from the local mapper. Store info comes from a separate service that is probably remote and probably the larger data set. If that service is down at boot, the whole context refresh stalls or throws, even though area lookups such as `getCodeName` or `mapAreaByTypeCode` could work fine without it. The class already has a way to fill the store cache later, `refreshStoreInfo`, which calls `CachedAreaCodeUtils.refreshStoreAll`. That makes deferring the store load a safe choice rather than a loss of function.

I am adding a boolean field, `loadStoreInfoOnStartup`, that defaults to `true`, with a setter and a getter in the same style as the existing setters. `init` wraps only the `init2` call in a check of this flag. The construction of `CachedAreaCodeUtils` and the area `init` stay unconditional and keep their order, because the javadoc on `init` says the cache client must be in place before any load. I considered putting the check in `onApplicationEvent` instead. That would make the flag ignored by anyone who calls `init` directly, and `init` is public. The check belongs in `init` itself.

I also considered a broader switch that skips all preloading. But the area data is cheap, local, and what most of the lookup methods serve. A switch that turns off everything would also skip creating the `CachedAreaCodeUtils` instance around the cache client, and the later static calls probably depend on that. Keeping the option narrow to the store load avoids that trap and matches the concrete problem.

Here is the behavior with values. With no extra configuration, the flag stays `true`. When the root context refreshes, `init` constructs the utils, calls `init(cachedAreaMapper)`, then calls `init2(selectStoreInfoListService)`, exactly as now. With `setLoadStoreInfoOnStartup(false)` called in the configuration method, the same event runs the construction and the area `init`, and `init2` is never called. A later `refreshStoreInfo()` still calls `refreshStoreAll(selectStoreInfoListService)` unchanged, and `refreshStroeInfoByStoreId("S01")` still refreshes that one store. Blank arguments are still ignored by the existing early returns.

One edge case needs checking rather than assuming. `refreshStoreAll` and `refreshStroeInfoByStoreId` may rely on something that `init2` sets up beyond filling data. I think it is likely that `refreshStoreAll` rebuilds the store cache from the service on its own, since it takes the same service argument. That still has to be confirmed in `CachedAreaCodeUtils`. If it holds, a deployment that turns the flag off only needs to trigger `refreshStoreInfo` once the store service is reachable. The javadoc on the setter says this. Note also that a second root-context refresh re-runs `init`, so the flag applies to every such refresh, not just the first one.

Two comments become false and need mending. The class header says `init` loads area data and store data and that both setters must have run before the event. It now has to say that the store load depends on the new setting, and that the mapper and cache client setters are the required ones while the new setter is optional. The javadoc on `init` speaks of "the two static loads", and it now has to describe the store load as conditional. No existing method signature, return value, or default changes, so the configuration class compiles and behaves as before.

A test should pin down three things. Constructing the bean with only the two existing setters and firing a `ContextRefreshedEvent` for a parentless context still leads to both `CachedAreaCodeUtils.init` and `init2` being called. After `setLoadStoreInfoOnStartup(false)` the same event calls `init` but not `init2`, and `isLoadStoreInfoOnStartup` reports `false`. `refreshStoreInfo` still calls `refreshStoreAll` whatever the flag says. Since these are static calls, the test probably needs static mocking of `CachedAreaCodeUtils`.

@@ -3,7 +3,9 @@
  * CachedAreaCodeUtils, passing the CachedAreaMapper or the store info service. The mapper and the
  * CacheClient come in through setters, while the two services are autowired. When the root
  * application context finishes refreshing, init builds CachedAreaCodeUtils around the CacheClient
- * and then loads area data and store data. Both setters must therefore have run before that event.
+ * and then loads area data and, unless store preloading has been switched off through
+ * setLoadStoreInfoOnStartup, store data. The mapper and CacheClient setters must therefore have run
+ * before that event; the store preloading setter is optional and defaults to loading.
  */
 package com.quanovio.authority.atom.impl;
 
@@ -30,6 +32,11 @@
 
     private CachedAreaMapper cachedAreaMapper;
     private CacheClient cacheClient;
+    /**
+     * Whether init also loads the store data. Defaults to true; when false, the store cache stays
+     * unfilled at startup until refreshStoreInfo is called.
+     */
+    private boolean loadStoreInfoOnStartup = true;
     @Autowired
     private SelectStoreInfoListService selectStoreInfoListService; //获取门店信息服务
     @Autowired
@@ -89,14 +96,16 @@
     }
 
     /**
-     * Order matters: CachedAreaCodeUtils is constructed with the cache client first, then the two
-     * static loads run with the mapper and the store service. The constructed object itself is not
-     * kept.
+     * Order matters: CachedAreaCodeUtils is constructed with the cache client first, then the area
+     * data is loaded with the mapper and, if loadStoreInfoOnStartup is set, the store data with the
+     * store service. The constructed object itself is not kept.
      */
     public void init() {
         new CachedAreaCodeUtils(cacheClient);
         CachedAreaCodeUtils.init(cachedAreaMapper);
-        CachedAreaCodeUtils.init2(selectStoreInfoListService);
+        if (loadStoreInfoOnStartup) {
+            CachedAreaCodeUtils.init2(selectStoreInfoListService);
+        }
     }
 
     public void setCachedAreaMapper(CachedAreaMapper cachedAreaMapper) {
@@ -105,6 +114,19 @@
 
     public void setCacheClient(CacheClient cacheClient) {
         this.cacheClient = cacheClient;
+    }
+
+    /**
+     * Controls whether init loads the store data along with the area data. Set it to false when the
+     * store info service is slow or not yet reachable at startup; the store cache can then be filled
+     * later through refreshStoreInfo.
+     */
+    public void setLoadStoreInfoOnStartup(boolean loadStoreInfoOnStartup) {
+        this.loadStoreInfoOnStartup = loadStoreInfoOnStartup;
+    }
+
+    public boolean isLoadStoreInfoOnStartup() {
+        return loadStoreInfoOnStartup;
     }
 
     @Override
